When a share goes to WeChat, QQ, QZone, Weibo or Baidu Hi, an over-long title or text is cut off at the platform limit with no mark at all. The recipient sees a sentence that simply stops mid-word and cannot tell that anything is missing. Callers should be able to ask a share handler to mark such cuts with an ellipsis, while still staying within each platform's character limit. The option should be off by default, so existing shares keep today's output. A Weibo link carried as extra text must never gain a mark, because that would break the link.

Today truncateText cuts the title and the text with plain substring calls at fixed limits. Both WEIXIN types and BAIDUHI allow 512 and 1024 characters. QQFRIEND and QZONE allow 128 and 512. SINAWEIBO shares one 136-character budget between the extra text, the title and the text. Whenever a string is over its limit, the kept prefix is written back with setTitle or setContent. Nothing in the result shows that text was dropped. That is the gap: a shared post ends abruptly, and neither the reader nor the sender can tell it was shortened.

I want an opt-in flag on the handler. When it is on, every title or text that gets cut ends in a single ellipsis character, and the result still fits in the same limit. The flag lives on BaseShareHandler because truncateText runs there for every platform. ShareHandlerFactory hands back a BaseShareHandler, so a public setter on the base class is reachable by whoever builds the share. The field stays protected, so a subclass can switch it on for its own platform if that ever makes sense. The default is false, which keeps every existing share byte-for-byte the same.

The cut itself goes into one small private helper. It receives the string and the maximum and returns the string unchanged if it fits. With the flag off, it returns the plain prefix of max characters, exactly what substring does today. With the flag on, it returns max minus one characters followed by "\u2026". Because the limits are counted in Java characters and the ellipsis is a single char, the result is never longer than the limit.

I use a helper rather than appending the ellipsis inline in each branch. There are eight cut sites, and the rule "keep one slot for the mark" would otherwise be repeated eight times with eight chances to get the arithmetic wrong. The call sites keep their existing length checks, so the structure of the switch stays the same. Each title and text substring call simply becomes a helper call.

The helper needs an edge case for a maximum below one. In the SINAWEIBO branch the title is cut to 136 minus the extra text length, and that branch is only reached when the extra text is at most 136 long. So the maximum can be exactly 0. Asking for max minus one characters there would throw. With an extra text of length 136 and a non-empty title, the correct answer is an empty title, not a lone ellipsis that breaks the budget. So when max is below one, the helper falls back to the plain cut, which yields "". The text cut in the third Weibo branch has the same property: it is reached only when title plus extra text fits in 136, so its maximum is at least 0.

The extra text is deliberately left out. The branch comment says that when the budget is exceeded only the link is kept, so the extra text is the link part of the post. An ellipsis inside a truncated URL produces a different, broken address. That cut therefore stays a plain substring at 136 regardless of the flag. The comment at the top of truncateText must say this, and the SINAWEIBO trace comment gains a note on what the text cut looks like with the flag on.

Here is an example under the present lines. A WEIXIN_FRIEND share with a 600-character title yields the first 512 characters of the title. With the flag on, it yields the first 511 characters plus "\u2026", which is still 512 long. For SINAWEIBO with an extra text of 36, a title of 50 and a text of 80, the total is 166. Today the text is cut to its first 50 characters. With the flag on, it becomes 49 characters plus the ellipsis, and title plus text plus extra text is still exactly 136.

A second example covers the title branch. With an extra text of 36 and a title of 120, the sum is 156. The title is cut to 100 and the content is cleared. With the flag on, the title becomes 99 characters plus the ellipsis and the content is still cleared. Strings that already fit are never touched in either mode, and null title or text still counts as empty and is written back only when cut. The helper is only invoked behind the same length checks.

Nothing else moves. compressImage, the thumbnail path, doShare, the error codes and handlerMap are unaffected. Callers such as WxResponseHandler that use takeHandler keep working. Subclasses that call checkContent and notifyError see no change, because the new field and setter are additions.

A test should pin down several things. With the flag off, each platform's output matches today's plain cut. With the flag on, a WEIXIN title of 600 becomes length 512 ending in "\u2026". The Weibo case with extra text 36, title 50 and text 80 gives text of length 50 ending in the ellipsis. An extra text of 150 is cut to exactly 136 with no ellipsis. An extra text of exactly 136 with a non-empty title leaves the title empty and throws nothing.

@@ -50,6 +50,17 @@
      * Set by share; prepareAndShare reads it only to skip the 60x60 thumbnail size for SINAWEIBO.
      */
     protected MediaType platform;
+    /**
+     * When true, a title or text that truncateText cuts ends in ELLIPSIS and still fits the
+     * platform limit. Off by default, so text is cut without any mark.
+     */
+    protected boolean ellipsizeTruncatedText = false;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    public void setEllipsizeTruncatedText(boolean ellipsize) {
+        ellipsizeTruncatedText = ellipsize;
+    }
 
     public BaseShareHandler(Context context, String clientId) {
         mContext = context;
@@ -228,7 +239,9 @@
     private void truncateText(ShareContent content) {
         // Limits are in characters: title 512 and text 1024 for both WEIXIN types and BAIDUHI, 128
         // and 512 for QQFRIEND and QZONE, and one shared 136 budget for SINAWEIBO. A null title or
-        // text counts as empty but is written back only when cut.
+        // text counts as empty but is written back only when cut. With ellipsizeTruncatedText on, a
+        // cut title or text ends in ELLIPSIS within the same limit; SINAWEIBO extra text, which
+        // carries the link, is always cut plainly.
         if (content == null) {
             return;
         }
@@ -251,22 +264,22 @@
             case WEIXIN_FRIEND:
             case WEIXIN_TIMELINE:
                 if (title.length() > 512) {
-                    title = title.substring(0, 512);
+                    title = cutText(title, 512);
                     content.setTitle(title);
                 }
                 if (text.length() > 1024) {
-                    text = text.substring(0, 1024);
+                    text = cutText(text, 1024);
                     content.setContent(text);
                 }
                 break;
             case QQFRIEND:
             case QZONE:
                 if (title.length() > 128) {
-                    title = title.substring(0, 128);
+                    title = cutText(title, 128);
                     content.setTitle(title);
                 }
                 if (text.length() > 512) {
-                    text = text.substring(0, 512);
+                    text = cutText(text, 512);
                     content.setContent(text);
                 }
                 break;
@@ -279,33 +292,48 @@
 
                 // Tracing the branches: extraText of 150 is cut to 136 alone. Extra 36 with title
                 // 120 gives 156, so the title is cut to 100 and the text cleared. Extra 36, title
-                // 50 and text 80 give 166, so the text is cut to 50.
+                // 50 and text 80 give 166, so the text is cut to 50 (49 and the ellipsis when
+                // ellipsizing). The extra text never gets an ellipsis.
                 if (extraText.length() > 136) {   // 附加文本超长时只截断附加文本
                     extraText = extraText.substring(0, 136);
                     content.setExtraText(extraText);
                 } else if (title.length() + extraText.length() > 136) { // 超出只保留link，将标题截断后返回
-                    title = title.substring(0, 136 - extraText.length());
+                    title = cutText(title, 136 - extraText.length());
                     content.setTitle(title);
                     content.setContent("");
                 } else if (title.length() + text.length() + extraText.length() > 136) { // 标题和link都保留，将文字截断后返回
-                    text = text.substring(0, 136 - extraText.length() - title.length());
+                    text = cutText(text, 136 - extraText.length() - title.length());
                     content.setContent(text);
                 }
                 break;
 
             case BAIDUHI:
                 if (title.length() > 512) {
-                    title = title.substring(0, 512);
+                    title = cutText(title, 512);
                     content.setTitle(title);
                 }
                 if (text.length() > 1024) {
-                    text = text.substring(0, 1024);
+                    text = cutText(text, 1024);
                     content.setContent(text);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Cuts value to at most max characters. With ellipsizeTruncatedText on, the last kept
+     * character gives way to ELLIPSIS so the result still fits in max; a max below 1 gives "".
+     */
+    private String cutText(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        if (!ellipsizeTruncatedText || max < 1) {
+            return value.substring(0, max);
+        }
+        return value.substring(0, max - 1) + ELLIPSIS;
     }
 
 
